The detail page works out its appearance from dark theme and `tmp_detail` twice, once for the status bar and once for the views, with only a comment asking that the two stay matched. `initViewObservable` also mixes that styling with catalog, paging and event wiring, and the launch source fallback and the check that closes the drawer are repeated too. Changing one template therefore means editing several conditions in step. Rework the page set-up so each of these rules is stated once and each concern can be read separately. Users and callers must notice no difference.

The weak point is that one decision is written out twice. `initParam` tests `FunUtils.isDarkTheme() && FunUtils.tmp_detail != "6"`, then tests for template "5" or "6", and otherwise falls back to `super.initParam()`. `initViewObservable` starts with the same dark test, handles "5" and "6" in separate branches, and asks about dark theme again inside the "6" branch. The comment in `initParam` says that the branches match, but nothing in the code enforces it.

The rule is also harder to read than it should be. Dark theme wins over every template except "6", while "6" keeps its own layout and only takes a dark page color. To learn that today, I have to combine a negated comparison at the top with a nested condition about a dozen lines further down. Anyone adding a template has to repeat that exercise in both methods, and a miss would give a status bar that belongs to one appearance above views that belong to another.

Five combinations really exist: standard, dark, template "5", template "6", and template "6" in dark theme. I want to name them in a private enum, `PageLook`, whose `current()` function is the only place that reads the theme and the template. Each entry carries the simple differences: a status bar color, a page background color, and whether `emptyLayout` stays. A null color means that the page does not override what the base class or the layout provides.

The `pageLook` property is lazy, so the decision is made on first use and kept for the life of the activity instance. `initParam` and the view styling then work from the same value by construction. Resolving it in a plain field initializer would run while the activity object is still being constructed, probably earlier than `FunUtils` is asked today, so I prefer to wait until the page first needs it.

Dark theme with `tmp_detail` equal to "5" is the input most likely to be broken by a careless rewrite. The present `initParam` takes its first branch and uses `R.color._2A313A`, and `initViewObservable` also takes its dark branch, so neither `emptyLayout` nor `topLayout` is hidden. Under the new code `current()` returns `DARK`, whose bar color is the same `R.color._2A313A` and which keeps `emptyLayout`. Only `TEMPLATE_5` hides `topLayout`, so that view is left alone here as well.

Dark theme with "6" is the other special case. Now the dark test fails because of the `!= "6"` part, the bar becomes transparent, `root` and `rightLayout` get `R.color._21272E`, and `emptyLayout` is hidden. `TEMPLATE_6_DARK` states exactly those three facts in one row. With light theme and "6" the row is `TEMPLATE_6`, which differs only in having no page color. A light page with any template other than "5" or "6" resolves to `STANDARD`, so it still reaches `super.initParam()` and gets no styling.

I considered a smaller step, namely a shared boolean for the dark test. It would remove one duplicated expression, but both methods would keep their own chain of template comparisons, and the nested check for "6" would remain. I also considered an interface with one class per appearance. That is too much machinery for a page where most differences are two colors and a flag, and those classes would need access to the binding.

The parts that do not fit in a table stay as code. The dark appearance also colors `emptyLayout` and `layoutPercent`, swaps the back image and sets two top margins, so it gets `applyDarkLook`. Both "6" entries need the `tobBgColor` observer and the scroll listener, which go into `trackTopBar`. The `when` in `applyPageLook` names every entry, so a reader can see that the standard page deliberately needs nothing more. The threshold of 210 and the strict comparison stay as they are: an offset of 210 still hides `errorLayout`, and 211 shows it.

Once the styling is out, the rest of `initViewObservable` separates naturally. The drawer lock, the list direction and opening the catalog belong together in `observeCatalog`, while enabling load-more and its listener belong in `observeAuthorBooks`. I keep the order in which things happen: styling first, then `from_source`, then the catalog, the home guide, paging and finally `subscribeEvent()`. The order matters because an observer registered with `observeForever` can be called immediately if its `LiveData` already holds a value.

The launch source has the same kind of repetition on a smaller scale. The expression `intent.getStringExtra(FROM_SOURCE) ?: ""` feeds `viewModel.from_source` and both calls to `ReadAt.startReadFromSource`. A `fromSource` getter can hold that fallback. I leave the `ReadAt.startRead` call alone, because it passes the nullable extra without a fallback; using the getter there would turn a missing extra from null into an empty string, which is a different argument. Reading the intent on each access, instead of storing the string, also keeps today's timing.

Closing the drawer is repeated as well. `onKeyDown` and `onResume` each test `isDrawerOpen(Gravity.END)` and then call `closeDrawer(Gravity.END)`. A helper that closes the drawer and reports whether it was open serves both. For the back key with the drawer open, the helper returns true and the key is consumed, as now. With the drawer closed it returns false and the event goes to the superclass. The key code is still compared first, so another key never closes the drawer.

Callers need no attention. They open the page through `DetailAt.start`, `DetailAt.invoke` or `DetailAt(context, id)`, some with an empty source and some with tags such as "history" or "search". None of those signatures, extra keys or defaults change, and everything I introduce is private to the activity. The comments about where the appearance is chosen and where the extras are read have to follow the new structure, otherwise they would send the next reader to the wrong method.

I leave the `observeForever` registrations as they are. Binding them to the activity's lifecycle may be worthwhile, but it would change when events arrive while the page is stopped, and this work is meant to have no visible effect. Mixing the two would make a regression harder to place.

A test should pin the mapping from theme and template to appearance, with both theme values against "5", "6" and some other template. For each of the six pairs it should check the status bar color, the backgrounds of `root` and `rightLayout`, and the visibility of `emptyLayout` and `topLayout`. Beyond that, two interaction checks are enough: back with the drawer open closes it and keeps the page, and back with it closed falls through to the superclass. The reader should also receive an empty source through `startReadFromSource` when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's detail page and routes the user from it to the reader, the chapter catalog or
  * another book's detail page. The Starter companion packs the book id, source tag and a guide flag
- * into the launch intent, and later steps read those extras back. initParam sets the status bar
- * and initViewObservable styles the views, both by dark theme and the tmp_detail template.
+ * into the launch intent, and later steps read those extras back. PageLook picks the page's look
+ * from dark theme and the tmp_detail template; initParam applies it to the status bar and
+ * initViewObservable applies it to the views.
  * initViewObservable also wires the view model's uc events to the catalog drawer, the catalog list
  * and load-more paging. initData then requests the book detail, and the back key and onResume
  * close the catalog drawer.
@@ -44,7 +45,7 @@
 
     /**
      * Callers launch with DetailAt(context, id) through the invoke operator. The extra keys here
-     * are the same ones read back in initViewObservable, showCatalogsDialog, initData and
+     * are the same ones read back in fromSource, initViewObservable, initData and
      * startActivity.
      */
     companion object Starter {
@@ -70,7 +71,37 @@
         fun start(activity: Context, book_id: Int, from_source: String = "", is_player: Int = 0) = invoke(activity, book_id, from_source, is_player)
     }
 
+    /**
+     * The looks this page can take. Dark theme replaces every template except "6", which keeps its
+     * own layout and only changes the page color. A null color is not overridden by this page.
+     */
+    private enum class PageLook(val statusBarColor: Int?, val pageColor: Int?, val hasEmptyLayout: Boolean) {
+        STANDARD(null, null, true),
+        DARK(R.color._2A313A, R.color._21272E, true),
+        TEMPLATE_5(R.color.transparent, null, false),
+        TEMPLATE_6(R.color.transparent, null, false),
+        TEMPLATE_6_DARK(R.color.transparent, R.color._21272E, false);
+
+        companion object {
+            fun current(): PageLook {
+                val isDark = FunUtils.isDarkTheme()
+                return when (FunUtils.tmp_detail) {
+                    "6" -> if (isDark) TEMPLATE_6_DARK else TEMPLATE_6
+                    "5" -> if (isDark) DARK else TEMPLATE_5
+                    else -> if (isDark) DARK else STANDARD
+                }
+            }
+        }
+    }
+
     internal var adContainer: ViewGroup? = null
+
+    // Resolved once per page, so the status bar and the views always follow the same look.
+    private val pageLook by lazy { PageLook.current() }
+
+    // This falls back to an empty source when the extra is absent.
+    private val fromSource: String
+        get() = intent.getStringExtra(FROM_SOURCE) ?: ""
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.at_detail
@@ -85,13 +116,9 @@
     }
 
     override fun initParam() {
-        // The branches match initViewObservable: dark theme takes priority unless tmp_detail is
-        // "6". For example, dark theme with template "5" gets the dark colored bar, not the
-        // transparent one.
-        if (FunUtils.isDarkTheme() && FunUtils.tmp_detail != "6") {
-            ImmersionBar.with(this).reset().statusBarDarkFont(false).statusBarColor(R.color._2A313A).init()
-        } else if (FunUtils.tmp_detail == "5" || FunUtils.tmp_detail == "6") {
-            ImmersionBar.with(this).reset().statusBarDarkFont(false).statusBarColor(R.color.transparent).init()
+        val barColor = pageLook.statusBarColor
+        if (barColor != null) {
+            ImmersionBar.with(this).reset().statusBarDarkFont(false).statusBarColor(barColor).init()
         } else {
             super.initParam()
         }
@@ -99,43 +126,60 @@
     }
 
     override fun initViewObservable() {
-        if (FunUtils.isDarkTheme() && FunUtils.tmp_detail != "6") {
-            binding.navInclude.root.setBackgroundColor(getResColor(R.color._21272E))
-            binding.navInclude.rightLayout.setBackgroundColor(getResColor(R.color._21272E))
-            binding.navInclude.emptyLayout.setBackgroundColor(getResColor(R.color._2A313A))
-            binding.toolbarInclude.layoutPercent.setBackgroundColor(getResColor(R.color._2A313A))
-            binding.navInclude.backImage.setImageResource(R.drawable.ic_login_back)
-            (binding.navInclude.emptyLayout.layoutParams as LinearLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight()
-            (binding.toolbarInclude.layoutDrawer.layoutParams as LinearLayout.LayoutParams).topMargin = ConvertUtils.dp2px(20f)
-        } else if (FunUtils.tmp_detail == "5") {
+        applyPageLook()
+        viewModel.from_source = fromSource
+        observeCatalog()
+        if (intent.getBooleanExtra(SHOW_HOME_GUIDE, false)) {
+            binding.navInclude.leftLayout.visibility = View.VISIBLE
+        }
+        observeAuthorBooks()
+        subscribeEvent()
+    }
+
+    private fun applyPageLook() {
+        pageLook.pageColor?.let {
+            binding.navInclude.root.setBackgroundColor(getResColor(it))
+            binding.navInclude.rightLayout.setBackgroundColor(getResColor(it))
+        }
+        if (!pageLook.hasEmptyLayout) {
             binding.navInclude.emptyLayout.visibility = View.GONE
-            binding.navInclude.topLayout.visibility = View.GONE
-        } else if (FunUtils.tmp_detail == "6") {
-            if (FunUtils.isDarkTheme()) {
-                binding.navInclude.root.setBackgroundColor(getResColor(R.color._21272E))
-                binding.navInclude.rightLayout.setBackgroundColor(getResColor(R.color._21272E))
-            }
-            binding.navInclude.emptyLayout.visibility = View.GONE
-            // Null colors are skipped by the ?.apply.
-            viewModel.uc.tobBgColor.observeForever {
-                it?.apply {
-                    binding.navInclude.errorLayout.setBackgroundColor(this)
-                }
-            }
-            binding.navInclude.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // errorLayout appears once the list's vertical scroll offset passes 210 and
-                    // hides again when scrolled back above that.
-                    binding.navInclude.errorLayout.visibility = if (recyclerView.computeVerticalScrollOffset() > 210) View.VISIBLE else View.GONE
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-            })
-        }
-
-        // This falls back to an empty source when the extra is absent.
-        viewModel.from_source = intent.getStringExtra(FROM_SOURCE) ?: ""
+        }
+        when (pageLook) {
+            PageLook.STANDARD -> {}
+            PageLook.DARK -> applyDarkLook()
+            PageLook.TEMPLATE_5 -> binding.navInclude.topLayout.visibility = View.GONE
+            PageLook.TEMPLATE_6, PageLook.TEMPLATE_6_DARK -> trackTopBar()
+        }
+    }
+
+    private fun applyDarkLook() {
+        binding.navInclude.emptyLayout.setBackgroundColor(getResColor(R.color._2A313A))
+        binding.toolbarInclude.layoutPercent.setBackgroundColor(getResColor(R.color._2A313A))
+        binding.navInclude.backImage.setImageResource(R.drawable.ic_login_back)
+        (binding.navInclude.emptyLayout.layoutParams as LinearLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight()
+        (binding.toolbarInclude.layoutDrawer.layoutParams as LinearLayout.LayoutParams).topMargin = ConvertUtils.dp2px(20f)
+    }
+
+    private fun trackTopBar() {
+        // Null colors are skipped by the ?.apply.
+        viewModel.uc.tobBgColor.observeForever {
+            it?.apply {
+                binding.navInclude.errorLayout.setBackgroundColor(this)
+            }
+        }
+        binding.navInclude.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // errorLayout appears once the list's vertical scroll offset passes 210 and
+                // hides again when scrolled back above that.
+                binding.navInclude.errorLayout.visibility = if (recyclerView.computeVerticalScrollOffset() > 210) View.VISIBLE else View.GONE
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+        })
+    }
+
+    private fun observeCatalog() {
         // The drawer stays locked closed until drawerLock emits another lock mode.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         viewModel.uc.drawerLock.observeForever {
@@ -157,9 +201,9 @@
                 binding.drawerLayout.openDrawer(Gravity.END)
             }
         }
-        if (intent.getBooleanExtra(SHOW_HOME_GUIDE, false)) {
-            binding.navInclude.leftLayout.visibility = View.VISIBLE
-        }
+    }
+
+    private fun observeAuthorBooks() {
         viewModel.uc.loadMore.observeForever {
             binding.navInclude.smartRefreshLayout.setEnableLoadMore(it)
         }
@@ -167,7 +211,6 @@
         binding.navInclude.smartRefreshLayout.setOnLoadMoreListener {
             viewModel.apiAuthorBooks(it)
         }
-        subscribeEvent()
     }
 
     private fun subscribeEvent() {
@@ -192,7 +235,7 @@
             if (chapter > 0) {
                 SettingManager.getInstance().saveReadProgress(book.book_id, chapter, 0, 0)
             }
-            ReadAt.startReadFromSource(this, book, intent.getStringExtra(FROM_SOURCE) ?: "")
+            ReadAt.startReadFromSource(this, book, fromSource)
             dialog.dismiss()
         }
         dialog.show(book.book_name)
@@ -219,7 +262,7 @@
             // An index of -100 opens the reader through startReadFromSource. Any other index is
             // passed to startRead as the position.
             if (position == -100) {
-                ReadAt.startReadFromSource(this, bookCityBaseFg, intent.getStringExtra(FROM_SOURCE) ?: "")
+                ReadAt.startReadFromSource(this, bookCityBaseFg, fromSource)
             } else {
                 ReadAt.startRead(this, bookCityBaseFg, position, intent.getStringExtra(FROM_SOURCE))
             }
@@ -232,8 +275,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // While the catalog drawer is open, back only closes it and consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.drawerLayout.isDrawerOpen(Gravity.END)) {
-            binding.drawerLayout.closeDrawer(Gravity.END)
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeCatalogDrawer()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -242,6 +284,15 @@
     override fun onResume() {
         super.onResume()
         // This ensures the page never resumes with the catalog drawer left open.
-        if (binding.drawerLayout.isDrawerOpen(Gravity.END)) binding.drawerLayout.closeDrawer(Gravity.END)
+        closeCatalogDrawer()
+    }
+
+    /**
+     * Closes the catalog drawer if it is open and returns whether it was.
+     */
+    private fun closeCatalogDrawer(): Boolean {
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.END)) return false
+        binding.drawerLayout.closeDrawer(Gravity.END)
+        return true
     }
 }
